Once a layer list or an input box has been given to a set of detector options, it can never be withdrawn. Callers should be able to return either one to its unset state independently, so options can be reused without carrying a stale field marked as present.

Each setter stores its argument and ORs a mark into bits: 32 for the layers, 2 for the input box. Nothing beside them goes the other way. Passing null is no way out, since box.getClass() throws before anything is stored. Passing an empty value does not help either: setInputBox with zzdf.zzb swaps the contents, but bits |= 2 still runs, so the box counts as set, only blank. That differs from a field that was never given.

I want one clearing operation per field, as static methods taking the options object, the same shape as setInputBox. The alternative is to let the setters accept null and treat it as a reset, but that turns an immediate exception into a silent change for anyone passing null by mistake, so the setters keep their behaviour. A single reset for everything is also too coarse, because a caller who replaces the layers may well want to keep the box.

Value and mark have to move together. Clearing the layers puts layers_ back to null and masks out 32; clearing the box puts inputBox_ back to zzdf.zzb and masks out 2. Take options where both are set and no other mark is present, so bits is 34. Today the only operations on these two marks leave it at 34. With the change, clearing the layers gives 2, and clearing the box instead gives 32. Clearing something never set leaves bits as it was, for example 0 stays 0, so repeated calls are harmless.

A test should pin down that each clear removes only its own mark, that setting again after a clear restores it, and that a null box still throws. Like the setters, the new methods modify the object they receive, so callers should pass options they own, not a shared instance. Any code that reads layers_ probably copes with null already, as options without layers are possible, but that is worth checking.

@@ -67,10 +67,29 @@
         detectorOptions.bits |= 32;
     }
 
+    /**
+     * Undoes setLayers: layers_ goes back to null, its value before any list is stored, and only
+     * bit 32 is cleared, so a mark made by setInputBox stays. Does nothing if no list was set.
+     */
+    public static void clearLayers(DetectorOptions detectorOptions) {
+        detectorOptions.bits &= ~32;
+        detectorOptions.layers_ = null;
+    }
+
     public static void setInputBox(DetectorOptions detectorOptions, zzdf box) {
         box.getClass();
         detectorOptions.bits |= 2;
         detectorOptions.inputBox_ = box;
+    }
+
+    /**
+     * Undoes setInputBox: inputBox_ goes back to zzdf.zzb, the value it is initialized with, and
+     * only bit 2 is cleared. Passing zzdf.zzb to setInputBox is not the same, because that leaves
+     * the box marked as set.
+     */
+    public static void clearInputBox(DetectorOptions detectorOptions) {
+        detectorOptions.bits &= ~2;
+        detectorOptions.inputBox_ = zzdf.zzb;
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.r0
